A participant row gives in to every toggle. toggleSelectState swaps the check image first and only then tells the host, so a screen with a member who must stay selected, or with a cap on how many can be picked, has to put the row back after it has already changed.

Let a host fix a row's selection, shown by a dimmed check box, and let it turn down a single toggle before anything changes. A refused toggle should keep the state, send no change notification and briefly shake a visible check box. Code that sets the state directly, and hosts that use none of this, should behave as now.

toggleSelectState is the one path by which a user changes a row. It reads the current SelectItemState from the tag on ivCheck, assigns the following state through selectState, and then calls onSelectStateChanged with the value it reads back from the tag. Nothing between reading the old state and assigning the new one can say no.

That order is the weakness. By the time the host hears of the toggle, the image and the tag have both moved. A host with a rule about who may be picked can only react by assigning selectState again, so the row is told to change and then told to change back. Each host with such a rule has to carry that undo itself and keep its own selection data in step with it.

There are two sorts of rule, and they call for different shapes. One is a standing fact about a row, such as a member who is already in the group and must stay ticked. The other depends on the moment, such as a limit that is reached only after enough other rows are selected. The first suits a property set when the row is bound, because the user should see it before tapping. The second suits a question asked at the time of the toggle.

So I add selectLocked for the standing case and onSelectStateChanging for the other. The hook receives both the current and the next state, because a limit normally matters only when moving to Select. With only the current state, each host would have to repeat the cycle rules to work out where the toggle is going. Leaving the hook unset means consent, so a host that ignores it keeps the present behaviour.

The obvious alternative is to disable the check icon, or just drop its click listener, when a row is fixed. That covers only taps on the icon. The member adapters call toggleSelectState on the row themselves, so the refusal has to sit inside that function to hold for both routes. Disabling the icon would also swallow the tap silently, whereas I want the user to see that the row noticed it. For that reason the icon stays enabled and clickable, and a locked row is marked only by a lower alpha.

Another option is to make onSelectStateChanged return a Boolean. I reject it because its type is public and existing lambdas return Unit, and because the name promises that the change has already happened. A separate question asked beforehand keeps the two meanings apart and leaves every present assignment compiling.

To ask before acting, the function has to know the next state before it assigns anything. I therefore take the cycle out into nextSelectState, with the same three outcomes: UnSelect and HalfSelect go to Select, and Select goes to UnSelect. canMoveTo then checks the lock first and the hook second, so a locked row never bothers the host with a question whose answer is already settled.

Take a row in state Select whose member must stay. Under the present lines a tap assigns UnSelect and calls onSelectStateChanged with UnSelect, and the host has to repair both. With selectLocked set to true, the next state is still worked out as UnSelect, but canMoveTo returns false, the tag keeps Select, and the change callback is not called.

Now take an unlocked row in state UnSelect when the host's limit is reached. Today it becomes Select and reports Select. With the hook in place, the host is asked about UnSelect to Select and returns false, so the row stays UnSelect. If the same host is asked about Select to UnSelect it can return true, and the row changes and reports UnSelect exactly as it does now. A HalfSelect row is asked about HalfSelect to Select, which lets a host weigh a whole group differently from a single member.

Direct assignment to selectState must stay outside these rules. It is how a host draws its data, and a locked row has to be given its Select state somehow. If the setter respected the lock, the order in which a binder sets the two properties would matter, which is a trap. The setter already skips the change callback, so skipping the lock and the hook as well is consistent. It also lets a host refuse a toggle, ask the user something, and assign the state later.

The shake needs some care because these views live in RecyclerView holders and are reused. A shake still running when the view is bound to another member would make the wrong row move. The selectState setter therefore cancels it and returns the icon to its place, and onDetachedFromWindow does the same for a row that leaves the screen. A second refused tap also resets before starting, so two animators never pull on the same icon. When no shake has been started, the reset returns at once, which keeps the call from init harmless.

Reuse affects the lock too. Nothing clears selectLocked by itself, so an adapter that locks some rows must assign it on every bind, in the same way as it assigns the name. I say so in the property's comment. The same reuse applies to the hook if it captures a particular member. When selectable is false the check box is hidden, and a toggle from code still changes the state today; I keep that, let the lock and hook apply there as well, and skip only the animation, since there is nothing to see.

There is one thing to check before a screen adopts this. An adapter that calls toggleSelectState and then flips its own record without looking at selectState or the callback would drift from the row after a refusal. I can only say that this is possible, not that any adapter does it, and it cannot arise until some host sets the lock or the hook. The function keeps returning Unit, so the present calls need no attention.

Tests should pin down the three transitions with neither feature in use, each reporting its new state once. A locked row in Select should stay Select after toggleSelectState and call neither callback, while assigning UnSelect directly should still work. A refusing hook should receive the right pair and leave the state alone, and a consenting one should be followed by a single change report. It is also worth asserting that the check icon's translationX is back at 0 after a refused toggle followed by an assignment to selectState.

@@ -1,16 +1,19 @@
 /*
  * Row view with a name, icon, arrow, tag label and a three-state check box from
  * ItemPaticipantBinding. The check state lives in the check icon's view tag: setting selectState
- * swaps the image and stores the tag, and toggleSelectState cycles it and then reports it. Other
- * properties read and write the bound child views directly.
+ * swaps the image and stores the tag. toggleSelectState cycles it and then reports it, unless the
+ * row is locked or the host refuses the move; then the state stays and the check icon shakes.
+ * Other properties read and write the bound child views directly.
  */
 package com.bramenia.android.metis.participant.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,33 +34,59 @@
 
     var onSelectStateChanged: ((SelectItemState) -> Unit)? = null
 
+    /**
+     * Asked before a toggle takes effect. Returning false refuses it: the state stays as it is and
+     * onSelectStateChanged is not called. Not asked while selectLocked is true.
+     */
+    var onSelectStateChanging: ((current: SelectItemState, next: SelectItemState) -> Boolean)? = null
+
+    /**
+     * 锁定选择框, 锁定后用户无法切换状态
+     *
+     * Only toggles are refused; selectState can still be set from code. Recycled rows keep the
+     * value, so set it on every bind.
+     */
+    var selectLocked: Boolean = false
+        set(locked) {
+        field = locked
+        viewBind.ivCheck.alpha = if (locked) LOCKED_CHECK_ALPHA else 1f
+    }
+
+    // The shake of the last refused toggle, kept so that it can be stopped.
+    private var refusedShake: ObjectAnimator? = null
+
     fun setTagVisible(visible: Boolean) {
         viewBind.tag.isVisible = visible
     }
 
     /**
-     * 切换选择框的状态,
+     * 切换选择框的状态, 锁定或被拒绝时保持原状态
      */
     fun toggleSelectState() {
-        // The cast relies on init having stored a state in the tag.
-        val currentState = viewBind.ivCheck.tag as SelectItemState
-        when (currentState) {
-            SelectItemState.UnSelect -> {
-                selectState = SelectItemState.Select
-            }
-
-            SelectItemState.HalfSelect -> {
-                // 从半选中切换状态，直接选择
-                selectState = SelectItemState.Select
-            }
-
-            SelectItemState.Select -> {
-                selectState = SelectItemState.UnSelect
-            }
-        }
-        // Reads the new state back from the tag: HalfSelect or UnSelect yields Select, Select
-        // yields UnSelect. Setting selectState directly never fires this callback.
-        onSelectStateChanged?.invoke(viewBind.ivCheck.tag as SelectItemState)
+        val currentState = selectState
+        val nextState = nextSelectState(currentState)
+        if (!canMoveTo(currentState, nextState)) {
+            showToggleRefused()
+            return
+        }
+        selectState = nextState
+        // Setting selectState directly never fires this callback.
+        onSelectStateChanged?.invoke(nextState)
+    }
+
+    private fun nextSelectState(state: SelectItemState): SelectItemState = when (state) {
+        SelectItemState.UnSelect -> SelectItemState.Select
+        // 从半选中切换状态，直接选择
+        SelectItemState.HalfSelect -> SelectItemState.Select
+        SelectItemState.Select -> SelectItemState.UnSelect
+    }
+
+    private fun canMoveTo(current: SelectItemState, next: SelectItemState): Boolean {
+        if (selectLocked) {
+            return false
+        }
+        // Without a hook every toggle is allowed.
+        return onSelectStateChanging?.invoke(current, next) ?: true
     }
 
     var arrowVisible: Boolean
@@ -75,8 +104,10 @@
     var selectState: SelectItemState
         get() = viewBind.ivCheck.tag as SelectItemState
         set(selectState) {
+        // A recycled row must not go on shaking for the item it showed before.
+        resetRefusedShake()
         // Picks the matching check image, then records the state in the tag that the getter and
-        // toggleSelectState read.
+        // toggleSelectState read. Neither the lock nor onSelectStateChanging applies here.
         when (selectState) {
             SelectItemState.UnSelect -> {
                 viewBind.ivCheck.setImageResource(IconIds.icon_round_unselect)
@@ -94,7 +125,7 @@
     }
 
     /**
-     * 是否显示选择框
+     * 是否显示选择框, 隐藏时拒绝切换不会有抖动提示
      */
     var selectable: Boolean
         get() = viewBind.ivCheck.isVisible
@@ -141,11 +172,45 @@
             cornerRadius = 2f
         }
         viewBind.ivCheck.setOnClickListener {
-            // Tapping the check box is the user path that toggles the state and notifies.
+            // Tapping the check box is the user path that toggles the state and notifies, or
+            // shakes the box when the toggle is refused.
             toggleSelectState()
         }
 
         // Initial state; it also seeds the tag so the getter and toggle have a value to cast.
         selectState = SelectItemState.UnSelect
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetRefusedShake()
+    }
+
+    private fun showToggleRefused() {
+        if (!selectable) {
+            return
+        }
+        resetRefusedShake()
+        val distance = REFUSED_SHAKE_DP * resources.displayMetrics.density
+        refusedShake = ObjectAnimator.ofFloat(
+            viewBind.ivCheck, View.TRANSLATION_X, 0f, -distance, distance, -distance, 0f
+        ).apply {
+            duration = REFUSED_SHAKE_MILLIS
+            start()
+        }
+    }
+
+    private fun resetRefusedShake() {
+        val shake = refusedShake ?: return
+        shake.cancel()
+        refusedShake = null
+        // Cancelling leaves the icon wherever the shake had moved it.
+        viewBind.ivCheck.translationX = 0f
+    }
+
+    private companion object {
+        const val LOCKED_CHECK_ALPHA = 0.4f
+        const val REFUSED_SHAKE_DP = 4f
+        const val REFUSED_SHAKE_MILLIS = 240L
+    }
 }
